The screen always comes up under whatever title the app gives it by default, so a caller opening it for a particular purpose cannot label it. Let the launching intent optionally supply the title. Launches that supply none must look as they do today.

At present the activity's setup ends with setContentView(R.layout.app_layout_one), and nothing around that call looks at the intent that started the screen. The title is therefore the default one, probably the label from the manifest, whoever opens the screen and why. The layout is fixed by design, but the title is something a caller can reasonably want to choose.

An intent extra suits this best, because the framework constructs the activity and a caller has no instance on which to call a setter. The class publishes the key as a public constant, so callers need not repeat a bare string. I read the value as a CharSequence: a plain String is one, and styled text is accepted too. Another layout extra would be a larger promise, since code working with this screen may look up views from the present layout.

With no extra, getCharSequenceExtra gives null, setTitle is never called and the default title stays. With the extra set to "Settings", today's code ignores it and keeps the default, while the new code calls setTitle("Settings") once the layout is in place. An empty string is not null, so it yields an empty title; I treat that as a deliberate choice by the caller. A value of another type, such as an int, also reads as null and leaves the default alone. When the activity is recreated, for example on rotation, the framework hands back the same intent, so the title is applied again without saving any state.

A test should pin down three launches: no extra keeps the default title, a text extra becomes the title, and recreation keeps that text. The layout should be app_layout_one in each of them. One limit remains: an intent delivered to an already running instance does not change its title, which matters only if the activity is declared with a launch mode that reuses it or is started with an intent flag that does, such as FLAG_ACTIVITY_SINGLE_TOP. The launch mode still has to be checked in the manifest, and the flags where the activity is started.

@@ -16,6 +16,12 @@
  * 在 onCreate 中设置布局文件
  */
 public class LayoutActivityOne extends Activity {
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen.
+     * Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "layout_activity_one_title";
+
     /**
      * args is never read, so a null, empty or long array all give the same result: one line,
      * Hello, followed by the line separator.
@@ -134,5 +140,17 @@
         // The layout id comes from the R class of cn.apppark.app, so the resource must exist
         // there; views in the layout can only be looked up after this line has run.
         setContentView(R.layout.app_layout_one);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Shows the title passed as EXTRA_TITLE. The framework keeps the launching intent when it
+     * recreates the activity, so the title needs no saved state of its own.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
